Every reply to a feedback post makes the request object do work whose result is often thrown away. The generic failure text is read from the app's resources before the reply is even looked at, and on the usual path, where the server sends a resultDict, that text is then overwritten. The resultDict key is looked up twice. Transport failures and replies that arrive with no delegate still do the resource lookup and parsing, even though nobody receives them. The callbacks should only do the work a delegate will actually see. Every outcome the delegate receives must stay exactly the same.

Both callbacks start the same way. They read the connection type, and then they call mContext.getResources().getString(R.string.Connection_Fail_Message) right away. In didConnectionFinished that string is only a fallback. As soon as a resultDict is read, message is replaced by resultDict.optString("message", ""). This happens on every normal reply, success or "0". So the resource lookup, which goes through the resource tables and allocates a string, is wasted on exactly the replies the server is supposed to send. These callbacks probably run on the main thread, so there is no reason to pay for it.

The second cost is the double key lookup. responseJSON.has("resultDict") checks the key, and then getJSONObject("resultDict") looks it up again and type-checks it. If the value is not an object, getJSONObject throws a JSONException. That exception is built with a stack trace, caught, and printed, only so that the code ends up on the same error call it would have reached anyway. A single optJSONObject("resultDict") does one lookup and returns null both when the key is missing and when the value is not an object. Those two cases already lead to the same outcome today: the fallback text with DataReturnZero.

The third cost is the delegate check. Today mDelegate is tested only right before each delegate call. With no delegate, the cast, the resource lookup, and the parsing all still run, and their results are then dropped. The header comment already promises that every outcome is dropped when mDelegate is null. Returning first thing in both callbacks keeps that promise and skips all the work. It also means the remaining delegate calls no longer need their own null checks.

To keep the fallback text lazy, I start message as null and fill it in only after the try block, and only if it is still null. This is safe because optString with a "" fallback never returns null. A resultDict with an empty or missing message still gives "", and that "" still reaches the delegate. The existing comment was explicit that the server's message wins "even when empty", and the null sentinel keeps that rule. I put the resource read into a small private method so both callbacks share one spelling of it. didConnectionFailed needs the text every time it reaches the delegate, so there it is simply passed inline after the early return.

I thought about keeping the text in a field filled in the constructor. That would tie the text to the locale at construction time. It would also still pay the cost on every request, even those that succeed. Looking it up lazily at the one point of use costs nothing on the success path and keeps today's behaviour exactly.

Here are two examples. A reply of {"resultDict":{"result":"1","message":"Thanks"}} currently performs the resource lookup, has, getJSONObject, and two optString calls, and then calls didUserCommentRequest_AddFinished("Thanks"). With the change it performs optJSONObject and the two optString calls, makes the same call with "Thanks", and never touches resources. A reply of {"resultDict":"oops"} currently throws and prints a JSONException, keeps the fallback text, and reports DataReturnZero with the response code. With the change it finds no object, reads the fallback text once after the try, and reports the same error with the same text. The only difference is that nothing is printed, because nothing failed.

The try/catch stays in place. A null responseJSON still throws a NullPointerException inside the try. That exception is still logged, and the delegate still gets the fallback text with DataReturnZero, because message is still null when the catch finishes. The success call also stays inside the try, as it is now. So if a delegate throws from didUserCommentRequest_AddFinished, the exception is still caught and reported as an error, just as before. The catch comment has to change, because a resultDict that is not an object no longer throws. Its wording should talk about a failure while reading the reply instead.

On ordering: the "1" comparison becomes "1".equals(...). The result is identical, because optString with a "" fallback never yields null. The connection type is still read from the ETUrlConnection cast before any delegate call. The only change is that the cast no longer runs when there is no delegate. The activity that uses this class always sets mDelegate to itself before calling addUserComment, so for it the early returns are never taken. Both of its callbacks receive the same arguments as before.

Nothing in the request side changes. addUserComment, the URL, the parameter names, and the request type constant stay as they are, so the server sees the same post.

A test should check several things. A "1" reply reaches only the finished callback, with the server's message. A "0" reply with no message reaches the error callback with "" and not the generic text. A reply without resultDict, and a reply whose resultDict is a string, both get the generic text with DataReturnZero. A transport failure passes its own error type through with the generic text. With mDelegate null, neither callback throws, even when the reply is malformed.

@@ -3,7 +3,8 @@
  * delegate calls. A reply whose resultDict has result "1" reaches
  * didUserCommentRequest_AddFinished with the server's message. Any other reply, a parse failure or
  * a failed connection reaches didUserCommentRequest_Error with the request type, a message, the
- * error type and the response code. With mDelegate null, every outcome is dropped.
+ * error type and the response code. With mDelegate null, every outcome is dropped before the reply
+ * is read at all.
  */
 package com.sellero.app.request;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Looked up only at the point an error actually needs the generic text.
+     */
+    private String connectionFailMessage() {
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    /**
      * comeFrom tells where the comment was written from ("1" from a rating popup or an admin
      * message, "faq" from the FAQ page).
      */
@@ -61,41 +69,49 @@
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject responseJSON) {
+        // Nobody listens, so nothing in the reply is worth reading.
+        if (mDelegate == null)
+            return;
+
         int connectionType = ((ETUrlConnection) connection).connectionType;
-        // Fallback text kept only when no resultDict arrives; once one is read, the server's
-        // message replaces it even when empty.
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Stays null until a resultDict is read; once one is, the server's message is used even
+        // when empty, and the fallback text is only looked up if it is still null below.
+        String message = null;
 
         try {
-            if (responseJSON.has("resultDict")) {
-                JSONObject resultDict = responseJSON.getJSONObject("resultDict");
+            // One lookup; a missing key and a value that is not an object both give null.
+            JSONObject resultDict = responseJSON.optJSONObject("resultDict");
+            if (resultDict != null) {
                 message = resultDict.optString("message", "");
 
                 // Only the exact string "1" succeeds; for example "0" or a missing result goes on
                 // to the error call with DataReturnZero.
-                if (resultDict.optString("result", "").equals("1")) {
-                    if (mDelegate != null)
-                        mDelegate.didUserCommentRequest_AddFinished(message);
+                if ("1".equals(resultDict.optString("result", ""))) {
+                    mDelegate.didUserCommentRequest_AddFinished(message);
                     // Returning here keeps a success from also being reported as an error.
                     return;
                 }
             }
         } catch (Exception e) {
-            // A bad resultDict is logged and still reaches the delegate as an error below.
+            // A failure while reading the reply is logged and still reaches the delegate as an
+            // error below.
             e.printStackTrace();
         }
 
-        if (mDelegate != null)
-            mDelegate.didUserCommentRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        if (message == null)
+            message = connectionFailMessage();
+
+        mDelegate.didUserCommentRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        // Nobody listens, so the generic text is not worth looking up.
+        if (mDelegate == null)
+            return;
+
         int connectionType = ((ETUrlConnection) connection).connectionType;
         // Transport failures always carry the generic text and the connection's own error type.
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-
-        if (mDelegate != null)
-            mDelegate.didUserCommentRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
+        mDelegate.didUserCommentRequest_Error(this, connectionType, connectionFailMessage(), errorType, connection.connectionResponseCode);
     }
 }
